The account-status handling in `RegistrationState.setAccount` repeats the same boilerplate over and over. The "balance update zero" broadcast is wrapped in an identical try/catch in four branches. The circle-menu background change is wrapped in its own try/catch in three places. The no-account case has an if/else whose two branches are the same. This makes the status logic hard to read, and any change to the broadcast or the menu handling has to be copied by hand into every spot. Each status should behave exactly as it does today, with the logic stated once.

`setAccount` turns the current registration status into three things: the text shown in `statusText`, the `reg_status` preference, and a few side effects. When no account is selected it writes the `gsm` string to both. Its condition, `isInEditMode() || BuildCompat.isCompatible(getContext())`, chooses between two branches that hold exactly the same two statements. The condition decides nothing, and the getString call is repeated four times.

The side effects are where most of the repetition sits. The "Forbidden"/"Unauthorized", "Request…", "Inactive" and fallback branches each build an Intent for `com.telvalin.mosipplus.APP_balance_update_zero` and send it inside an empty try/catch. The "Request…" branch, the "Registered" text check and the "Wrong Username or Password" check each call `CircleMenuActivity.menuBackground.setBackgroundResource` inside another empty try/catch. The static field is probably null whenever the menu activity has not been created, which would explain the swallow-everything wrapping. That is seven copies of two small behaviours, and they differ only in the drawable they pass.

I plan to give each behaviour a single private home. `broadcastBalanceZero()` sends the intent and ignores any failure, just as the inline blocks do. `setMenuBackground(int resId)` calls `setBackgroundResource` and ignores any failure. It can be static because it only touches the static field. Each branch then keeps its own order of operations. The "Request…" branch still sets the menu background first, then the "Request Time out" text, then sends the broadcast. The "Forbidden" branch still writes the preference before it broadcasts. The null-account case becomes one straight path that reads the `gsm` string once and uses it for both the text and the preference.

I considered a different approach: reshape the status chain into a table or a switch that maps each status to its text and a "broadcast or not" flag. The branches differ too much for that to pay off. "Registered" starts an `AccountService` update and broadcasts nothing. "Request…" is a prefix match. "Inactive" replaces the text with a resource string. A table would hide those differences, while two small helpers remove the noise and leave the decision logic exactly where a reader expects it. Both helpers keep the exception handling the file already uses (catch `Exception`, do nothing), so no failure behaves differently.

Dropping the dead condition in the null branch means `BuildCompat.isCompatible` is no longer called there. That call should be a pure capability check, so skipping it changes nothing observable, and `getSelectedAccount` still uses it, so the import stays. `isInEditMode()` is still called in `onAttachedToWindow`. Nothing public changes. `statusText`, `refreshAccount`, `registerTask`, `save` and `registerWithGcm` keep their names and signatures, so the observer, the background task, the register click listener and the dialer's reads of `statusText` behave as before.

Two examples. With a status of "Forbidden", the text becomes "Wrong Username or Password", `reg_status` gets the same value, and one zero-balance broadcast goes out. The later text check then marks the menu inactive. With the helpers, the result is the same: the same text, the same preference, one broadcast via `broadcastBalanceZero()`, and the menu set through `setMenuBackground(R.drawable.menu_inactive)`. With a status of "Request Timeout", the menu goes inactive, the text becomes "Request Time out" and one broadcast is sent, both before and after. With no selected account, `statusText` and `reg_status` both hold the `gsm` string whether or not the view is in edit mode, as they already do.

A test should pin this down per status. "Forbidden", "Unauthorized", any "Request…" status, "Inactive" and an unknown status should each send exactly one zero-balance broadcast. "Registered" should send none. The menu background should be set to `menu_inactive` for "Request…" and for the wrong-credentials text, and to `menu_normal` when the text equals `acct_registered`. With `CircleMenuActivity.menuBackground` left null, `setAccount` must still complete without throwing.

The offline override, the GCM registration path with its `deviceHit` flag, and the final `onProfileReady` callback are left alone. The change only touches how the repeated side effects are written, not when they happen.

@@ -209,13 +209,9 @@
 	public void setAccount(SipProfile account) {
 		selectedAccount = account;
 		if(selectedAccount == null) {
-			if (isInEditMode() || BuildCompat.isCompatible(getContext())) {
-				statusText.setText(getResources().getString(R.string.gsm));
-				prefs.putString("reg_status", getResources().getString(R.string.gsm));	
-			}else {
-				statusText.setText(getResources().getString(R.string.gsm));
-				prefs.putString("reg_status", getResources().getString(R.string.gsm));	
-			}
+			String gsm = getResources().getString(R.string.gsm);
+			statusText.setText(gsm);
+			prefs.putString("reg_status", gsm);
 		}else {
 			statusText.setText(accountStatus.status);
 			prefs.putString("reg_status", accountStatus.status);	
@@ -230,54 +226,25 @@
 				if(regStatus.equals("Forbidden") || regStatus.equals("Unauthorized")) {
 					statusText.setText("Wrong Username or Password");
 					prefs.putString("reg_status", "Wrong Username or Password");
-
-					try {
-						Intent intent=new Intent("com.telvalin.mosipplus.APP_balance_update_zero");
-						getContext().sendBroadcast(intent);
-					} catch (Exception e) {
-					}	
-
+					broadcastBalanceZero();
 				}
 				else  
 					if (regStatus.startsWith("Request")) {
 
 						// Request Time out - no dialog, toast or notification fired here. Can fire manually if required.
-						try {
-		
-							CircleMenuActivity.menuBackground.setBackgroundResource(R.drawable.menu_inactive);	
-
-						} catch (Exception e) {
-						}
+						setMenuBackground(R.drawable.menu_inactive);
 						statusText.setText("Request Time out");
-
-						try {
-							Intent intent=new Intent("com.telvalin.mosipplus.APP_balance_update_zero");
-							getContext().sendBroadcast(intent);
-						} catch (Exception e) {
-						}	
-
+						broadcastBalanceZero();
 					}else if (regStatus.equals("Registered")) {
 						AccountService acct = new AccountService(getContext());
 						acct.updateStatus(null, false);
-					}else if(regStatus.equals("Inactive")){					
+					}else if(regStatus.equals("Inactive")){
 						statusText.setText(getResources().getString(R.string.gsm));
-
-						try {
-							Intent intent=new Intent("com.telvalin.mosipplus.APP_balance_update_zero");
-							getContext().sendBroadcast(intent);
-						} catch (Exception e) {
-						}
-
+						broadcastBalanceZero();
 					} else
-					{					
+					{
 						statusText.setText(accountStatus.status);
-
-
-						try {
-							Intent intent=new Intent("com.telvalin.mosipplus.APP_balance_update_zero");
-							getContext().sendBroadcast(intent);
-						} catch (Exception e) {
-						}				
+						broadcastBalanceZero();
 					}
 			}
 		}
@@ -287,12 +254,7 @@
 		
 		if(statusText.getText().toString().equals(getContext().getString(R.string.acct_registered))){
 
-			try {
-				
-				CircleMenuActivity.menuBackground.setBackgroundResource(R.drawable.menu_normal);	
-
-			} catch (Exception e) {
-			}
+			setMenuBackground(R.drawable.menu_normal);
 			prefs.putString("app_status", "2");
 
 			if (prefs.getString("deviceHit", "true").equals("true")) {
@@ -312,15 +274,29 @@
 			}
 		}else if(statusText.getText().toString().equals("Wrong Username or Password")){
 
-			try {
-				CircleMenuActivity.menuBackground.setBackgroundResource(R.drawable.menu_inactive);	
-			} catch (Exception e) {
-			}
+			setMenuBackground(R.drawable.menu_inactive);
 		}
 		
 		if(accountListener != null) {
 			accountListener.onProfileReady(selectedAccount);
 		}
 	}
+
+	/** Tells listeners the balance should be shown as zero; failures are ignored. */
+	private void broadcastBalanceZero() {
+		try {
+			Intent intent=new Intent("com.telvalin.mosipplus.APP_balance_update_zero");
+			getContext().sendBroadcast(intent);
+		} catch (Exception e) {
+		}
+	}
+
+	/** Sets the circle menu background when the menu exists; failures are ignored. */
+	private static void setMenuBackground(int resId) {
+		try {
+			CircleMenuActivity.menuBackground.setBackgroundResource(resId);
+		} catch (Exception e) {
+		}
+	}
 	
 }
